The additional-element interceptions always inject the same hard-coded MessageID element, into the SOAP header or as an extra child of the SOAP body. Testers cannot choose what gets injected, so they cannot check how a client reacts to, say, a header with mustUnderstand or an unknown body element of their own. The optional data value that callers already pass along is read only by the user-defined response today. When that value is present, it should be what the header and body interceptions insert. When it is absent, they should insert the current MessageID element. Every other interception stays as it is.

Right now the decoding path goes through `manipulate(byte[], Optional<String>)`. It decodes the bytes as UTF-8 and calls `manipulateAsString(String)`, and at that point the `data` argument is dropped. Because of that, none of the string-based constants can see the caller's data even if they wanted to. Only USER_DEFINED_RESPONSE uses it, and it can do so only because it overrides `manipulate` itself. ADDITIONAL_SOAP_HEADER and ADDITIONAL_SOAP_BODY each build the same literal `<wsa:MessageID …>uuid:6B29FC40-…</wsa:MessageID>` string locally and insert it. The two places where a tester's own element would be most useful are therefore fixed.

The root cause is the signature of the hook method. One option is to have the header and body constants override `manipulate` directly, the way USER_DEFINED_RESPONSE does. That would copy the UTF-8 decoding and the UnsupportedEncodingException handling into two more places. I would rather widen the hook. I'll add a protected `manipulateAsString(String in, Optional<String> data)` that by default just delegates to `manipulateAsString(in)`, and have the base `manipulate` call this two-argument version. Constants that only override the one-argument method, such as INVALID_NAMESPACE, ADDITIONAL_NAMESPACE, EMPTY_SOAP_BODY and DUPLICATE_SOAP_BODY, reach their override through the default and behave exactly as before. INVALID_XML and USER_DEFINED_RESPONSE override `manipulate` itself and never reach the hook, so they are untouched as well.

For the two constants that should use the data, I move their logic into an override of the two-argument method and pick the element with `data.orElse(Interception.DEFAULT_SUB_ELEMENT)`. I'll still keep their one-argument override, which delegates to the two-argument one with `Optional.empty()`. That method is protected, and something else in the package might call it. If I dropped the override, such a call would fall through to the plain base encoding and silently lose the defect. Delegating keeps the old meaning, which is "apply this defect with the default element".

The two copies of the MessageID literal become one private static constant next to LOG. The constant bodies already reach LOG as `Interception.LOG`, so referring to the new field as `Interception.DEFAULT_SUB_ELEMENT` from inside the constant-specific bodies follows the same pattern. Access happens only at method-call time, after class initialisation, so the declaration order after the constants is not a problem.

Here is an example for the body case. The input is `<S:Envelope><S:Body><r/></S:Body></S:Envelope>` and the data is `Optional.of("<x:Foo xmlns:x=\"urn:x\"/>")`. `in.lastIndexOf("<")` finds `</S:Envelope>`, and the `<` before that starts `</S:Body>`. Today the result is `<S:Envelope><S:Body><r/><wsa:MessageID …>…</wsa:MessageID></S:Body></S:Envelope>` whatever the data holds. With the new code the result is `<S:Envelope><S:Body><r/><x:Foo xmlns:x="urn:x"/></S:Body></S:Envelope>`. With `Optional.empty()` the output is byte for byte the same as today.

For the header case, take `<S:Envelope><S:Body>…` with the same data. `changeContent` first inserts `<S:Header/>` before the Body and then rewrites it to `<S:Header><x:Foo xmlns:x="urn:x"/></S:Header><S:Body>…`. `changeContent` works out all its indices before it places `data`. So a user element that happens to contain "Header" or "Body" cannot confuse the search. The same holds on the body side, because `bodyEnd` is computed before the concatenation.

The data is inserted verbatim. I'm deliberately not validating it. If a tester passes something that is not well-formed, the response becomes broken too, and that is a legitimate thing to want from a fault-injection tool. A present empty string inserts nothing, which gives `<S:Header></S:Header>` for the header case and leaves the body unchanged for the body case. I treat that as the caller's explicit choice and don't quietly substitute the default. The `isTechnicalInvalid` flags stay as they are. What the flag states, that the body variant breaks the schema and the header variant does not, still holds for typical user elements.

Callers don't change. The hook probably holds the interception and hands over an Optional as it does today. The transport test that sets INVALID_XML goes through `manipulate`, which that constant still overrides, so it gets exactly what it gets now. Callers that already pass a present value for other interceptions see no difference except for the header and body constants. That difference is the point of the change.

Some comments need fixing. The class comment states that only USER_DEFINED_RESPONSE reads the data argument and every other constant ignores it, which will no longer be true. I'll rewrite that sentence to describe the new hook and name the three constants that use the data. The comment in `changeContent` already speaks of "data" generically and stays correct.

Tests should pin down four things. With `Optional.empty()`, both the header and body constants must produce their current output. With a present value, both must insert exactly that value at the same position where the MessageID goes today. A constant such as INVALID_NAMESPACE must give the same bytes whether or not data is present. And the one-argument `manipulateAsString` on the header and body constants must still apply the defect with the default element.

@@ -4,8 +4,11 @@
  * manipulate(byte[], Optional): by default it decodes the bytes as UTF-8 and hands the text to
  * manipulateAsString, which constants override to edit the string and then call the base version
  * to turn it back into UTF-8 bytes. INVALID_XML and USER_DEFINED_RESPONSE override manipulate
- * itself and work on the bytes directly. Only USER_DEFINED_RESPONSE reads the data argument; every
- * other constant ignores it.
+ * itself and work on the bytes directly. The base manipulate passes the data argument on to
+ * manipulateAsString(String, Optional), which by default ignores it and calls
+ * manipulateAsString(String). USER_DEFINED_RESPONSE uses the data as the whole response, and
+ * ADDITIONAL_SOAP_HEADER and ADDITIONAL_SOAP_BODY use it as the inserted element in place of the
+ * fixed MessageID element; every other constant ignores it.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -78,9 +81,15 @@
 	ADDITIONAL_SOAP_HEADER("Zusätzlicher SOAP-Header", false) {
 		@Override
 		protected byte[] manipulateAsString(String in) {
+			return manipulateAsString(in, Optional.empty());
+		}
+
+		@Override
+		protected byte[] manipulateAsString(String in, Optional<String> data) {
 			Interception.LOG.debug("Add additional SOAP-Header.");
-			String subElement = "<wsa:MessageID " + "xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\">"
-					+ "uuid:6B29FC40-CA47-1067-B31D-00DD010662DA" + "</wsa:MessageID>";
+			// A present data value becomes the Header's content as it is; otherwise the fixed
+			// MessageID element is used.
+			String subElement = data.orElse(Interception.DEFAULT_SUB_ELEMENT);
 
 			return super.manipulateAsString(changeContent(in, "Header", subElement));
 		}
@@ -132,12 +141,18 @@
 	ADDITIONAL_SOAP_BODY("Zusätzliches Elemenet im SOAP-Body", true) {
 		@Override
 		protected byte[] manipulateAsString(String in) {
+			return manipulateAsString(in, Optional.empty());
+		}
+
+		@Override
+		protected byte[] manipulateAsString(String in, Optional<String> data) {
 			Interception.LOG.debug("Add additional SOAP-Body sub element.");
 			// Finds the start of the second-to-last tag. For "…</S:Body></S:Envelope>" this is
 			// "</S:Body>", so the element is added as the last child of the Body.
 			int bodyEnd = in.lastIndexOf("<", in.lastIndexOf("<") -1);
-			String subElement = "<wsa:MessageID " + "xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\">"
-					+ "uuid:6B29FC40-CA47-1067-B31D-00DD010662DA" + "</wsa:MessageID>";
+			// A present data value is inserted as it is; otherwise the fixed MessageID element is
+			// used.
+			String subElement = data.orElse(Interception.DEFAULT_SUB_ELEMENT);
 			return super.manipulateAsString(in.substring(0, bodyEnd) + subElement + in.substring(bodyEnd));
 		}
 	},
@@ -170,6 +185,13 @@
 	};
 
 	private static final Logger LOG = LoggerFactory.getLogger(Interception.class);
+
+	/**
+	 * Element inserted by ADDITIONAL_SOAP_HEADER and ADDITIONAL_SOAP_BODY when no data is given.
+	 */
+	private static final String DEFAULT_SUB_ELEMENT = "<wsa:MessageID "
+			+ "xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/08/addressing\">"
+			+ "uuid:6B29FC40-CA47-1067-B31D-00DD010662DA" + "</wsa:MessageID>";
 	
 	/**
 	 * German display name shown for the constant.
@@ -204,13 +226,21 @@
 		try {
 			// Decodes as UTF-8 and re-encodes in manipulateAsString. Bytes that are not valid
 			// UTF-8 are changed by this round trip even where no edit is made.
-			return manipulateAsString(new String(content, "UTF-8"));
+			return manipulateAsString(new String(content, "UTF-8"), data);
 		} catch (UnsupportedEncodingException e) {
 			Interception.LOG.error("Unsupported default encoding...", e);
 			return content;
 		}
 	}
 
+	/**
+	 * Modifies the decoded content, with the optional data given by the caller. By default the
+	 * data is ignored and the work is left to manipulateAsString(String).
+	 */
+	protected byte[] manipulateAsString(String in, Optional<String> data) {
+		return manipulateAsString(in);
+	}
+
 	@SneakyThrows
 	protected byte[] manipulateAsString(String in) {
 		return in.getBytes("UTF-8");
